On the route detail page the tab bar moves the page, but the page never moves the tab bar. Scrolling by hand from the summary down to the fee or booking section leaves the old tab highlighted, so the bar misleads the reader. Tapping that highlighted tab then does nothing. The highlighted tab should always match the section the reader has scrolled to, including a short last section at the bottom of the page. Tapping a tab, even the highlighted one, should bring its section into view, and a tapped tab should stay highlighted once the page arrives.

The link between tabs and page runs in one direction only. onTabSelected looks at the tab position and calls scrollToChild on binding.csl with rv, webView1, webView2 or bookingInformationRv. For the other direction, onScrollChange takes the tab bar's measured height and subtracts it from the top of each of the four sections. Those four results go into local values and the function ends. Nothing reads them, and no tab is ever selected from there.

The fragment already registers itself on binding.csl through setOnVerticalScrollChangeListener, straight after initTabLayout. So the callback arrives and the tabs exist by then. What is missing is the decision about which section is current, and the step that passes that decision to the tab bar.

The comment in onScrollChange gives a handy example: a section top of 1200 with a bar of 120 makes 1080 the scroll position at which that section sits under the bar. Suppose those numbers belong to webView1 and the reader drags the page to 1080. Under the present lines webView1Top becomes 1080, is dropped, and the first tab stays highlighted. Under the new lines the check is 1200 - 1080 <= 120, which holds, so the second tab is selected. At 1079 the left side is 121, the check fails, and the first tab remains.

I do not want to compare against the scrollY argument of the callback. The tab handler logs binding.csl.ownScrollY, which suggests that this layout keeps a scroll count of its own besides the one every View has. With two WebViews as sections, that count probably includes distance scrolled inside a child, while a section's top does not. Comparing top with binding.csl.scrollY, the plain View scroll offset, keeps both numbers in the same coordinates. While a reader moves through a long page inside webView1, the section's place relative to the bar does not change, and the tab rightly stays put.

The current section is then the last one in the list whose top has reached the bar. If none has, the reader is still above the first section, and the first tab is the sensible answer. This relies on the sections lying on the page in tab order, which is very probably so but worth confirming against the layout. A section that is not visible is left out, since its top may be stale and would otherwise win by accident.

The end of the page needs its own rule. Say bookingInformationRv has a top of 3000, the bar is 120 high, and the page can only scroll to 2500. The difference is 500, so the position rule alone would never reach the last tab, however far the reader drags. When binding.csl.canScrollVertically(1) is false, the last visible section is therefore taken as current. That call is a platform method on View; I expect the scroller to answer it for the whole page including its children, and that should be checked on a device.

Selecting a tab from the scroll callback also triggers onTabSelected, which would call scrollToChild and snap the page to the top of the section the reader has just entered. That would make slow scrolling impossible. So a scroll-driven selection has to be marked while it happens, and the tab handler has to skip the jump in that case. The listener is called within select(), so a flag set around that call is enough.

The opposite loop matters as well. A tap on the third tab calls scrollToChild, and the scroller probably reports positions while it travels. Without a guard the highlight could flicker through the tabs in between. Worse, if the fee section is short and the page stops at its end, the bottom rule would move the highlight to the fourth tab right after the reader asked for the third. A second flag, held during the jump, makes onScrollChange leave the tapped tab alone; the next scroll by hand goes back to following the position.

Both flags are cleared in a finally block. If select() or scrollToChild throws, a flag stuck at true would silently switch off one direction for the rest of the screen's life, and that would be hard to trace.

Tapping the highlighted tab needs attention too, because onTabReselected is empty. Today that is a small annoyance. Once the highlight follows the page it becomes a common case: a reader deep inside the detailed itinerary sees that tab highlighted and taps it to return to its start. So a reselect now scrolls to the section just as a fresh selection does. The scroll path never causes a reselect by itself, because it returns early when the wanted position equals selectedTabPosition.

The titles and the section views currently live in separate places: four addTab calls and a when with positions 0 to 3. Following the scroll would need that mapping a third time. I prefer one list, detailSections, pairing each title with its view, used to build the tabs, to handle taps and to find the current section. The titles and their order stay as they are. The list is filled in initTabLayout rather than held by lazy, because the views belong to the current binding and a list kept across a rebuilt view would point at dead widgets.

The tabs are still added before the selection listener is registered. That order matters, since TabLayout selects the first tab as it is added, and a listener already in place would make the page jump to rv on opening. The KLog call at the top of onTabSelected stays, which means it now also runs when scrolling changes the tab. That is at most one line per tab change, not one per scroll event.

One limit remains. If a web page finishes loading and its section grows while nobody scrolls, the highlight waits for the next scroll event. Reacting to every layout pass could pull the highlight away from a tab that was just tapped, so I leave that out. Nothing changes for whoever opens this screen: MainLineItemViewModel starts it by the canonical class name, and that name stays the same.

A test should pin the boundary with the numbers above: tab 0 at 1079 and tab 1 at 1080. It should also check that the last tab is chosen when the page cannot scroll further, that a scroll-driven selection does not call scrollToChild, that a tap on the third tab keeps it selected even when the page stops at its end, and that tapping the selected tab scrolls to its section. The comments that describe the one-way behaviour need to change along with the code.

@@ -4,7 +4,8 @@
  * starts the view model requests, loads two WebViews and registers the scroll and calendar
  * listeners on this fragment. initViewObservable subscribes to LiveData events in viewModel.uc:
  * they fill the banner, fill the calendar with per-day prices, scroll to the calendar or open a
- * phone picker. Tab selection scrolls the ConsecutiveScrollerLayout to the section for that tab.
+ * phone picker. The tabs and the ConsecutiveScrollerLayout follow each other: tapping a tab scrolls
+ * to the section for that tab, and scrolling selects the tab of the section under the tab bar.
  */
 package com.quavevex.compare.ui.linedetails.lineDetailsKT
 
@@ -49,6 +50,21 @@
     ,CalendarView.OnCalendarSelectListener
     ,ConsecutiveScrollerLayout.OnScrollChangeListener
 {
+    // One tab title and the part of the page that the tab stands for.
+    private class DetailSection(val title: String, val view: View)
+
+    // Filled by initTabLayout together with the tabs, so index i always belongs to tab i. The order
+    // is also the order of the sections on the page, from top to bottom.
+    private var detailSections: List<DetailSection> = emptyList()
+
+    // True while a tapped tab is moving the page. onScrollChange then leaves the tabs alone, so the
+    // tapped tab stays selected even if the page ends before its section reaches the tab bar.
+    private var isScrollingToSection = false
+
+    // True while the page scroll is selecting a tab. onTabSelected then does not scroll the page,
+    // which would otherwise jump to the top of the section the user has just entered.
+    private var isSelectingTabFromScroll = false
+
     // Layout resource for the FragmentLineDetailsLayoutBinding type parameter.
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_line_details_layout
@@ -109,7 +125,7 @@
         viewModel.getPeopleCountById(viewModel.L_Id)
         //TabLayout初始化
         initTabLayout()
-        //滚动监听
+        //滚动监听：页面滚动时同步选中对应的标签，需在TabLayout初始化之后注册
         binding.csl.setOnVerticalScrollChangeListener(this)
         //日历控件点击回调监听
         binding.calendarView.setOnCalendarInterceptListener(this)
@@ -253,37 +269,30 @@
     @SuppressLint("PrivateResource", "RestrictedApi")
     fun initTabLayout(){
         //TabLayout初始化
-        binding.tabLayoutLabel.addTab(binding.tabLayoutLabel.newTab().setText("行程概要"))
-        binding.tabLayoutLabel.addTab(binding.tabLayoutLabel.newTab().setText("详细行程"))
-        binding.tabLayoutLabel.addTab(binding.tabLayoutLabel.newTab().setText("费用说明"))
-        binding.tabLayoutLabel.addTab(binding.tabLayoutLabel.newTab().setText("预定须知"))
-        // Tab positions 0–3 match the order the tabs were added in and map to rv, webView1,
-        // webView2 and bookingInformationRv. Reselecting a tab does nothing, because
-        // onTabReselected is empty.
+        detailSections = listOf(
+            DetailSection("行程概要", binding.rv),
+            DetailSection("详细行程", binding.webView1),
+            DetailSection("费用说明", binding.webView2),
+            DetailSection("预定须知", binding.bookingInformationRv)
+        )
+        for (section in detailSections) {
+            binding.tabLayoutLabel.addTab(binding.tabLayoutLabel.newTab().setText(section.title))
+        }
+        // Registered after the tabs are added, because the first added tab is selected at once and
+        // must not scroll the page. Reselecting a tab scrolls back to the top of its section.
         binding.tabLayoutLabel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 KLog.v(binding.csl.ownScrollY)
-                when (tab?.position) {
-                    0 ->{
-                        //滚动到行程概要位置
-                        binding.csl.scrollToChild(binding.rv)
-                    }
-                    1 ->{
-                        //滚动到详细行程位置
-                        binding.csl.scrollToChild(binding.webView1)
-                    }
-                    2 ->{
-                        //滚动到费用说明位置
-                        binding.csl.scrollToChild(binding.webView2)
-                    }
-                    3 ->{
-                        //滚动到预定须知位置
-                        binding.csl.scrollToChild(binding.bookingInformationRv)
-                    }
+                //由页面滚动引起的选中，不再反过来滚动页面
+                if (!isSelectingTabFromScroll) {
+                    tab?.let { scrollToSection(it.position) }
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                //再次点击已选中的标签，回到该部分的顶部
+                tab?.let { scrollToSection(it.position) }
+            }
         })
     }
 
@@ -335,14 +344,52 @@
      */
     @SuppressLint("LogNotTimber")
     override fun onScrollChange(v: View?, scrollY: Int, oldScrollY: Int) {
-        // Each section's top, minus the tab bar height, is the scroll position at which that
-        // section sits just under the tab bar. For example, a top of 1200 with a tab bar height of
-        // 120 gives 1080.
+        //点击标签引起的滚动，标签已经选中，不需要同步
+        if (isScrollingToSection) {
+            return
+        }
+        selectTabFromScroll(findCurrentSection())
+    }
+
+    // Index of the section the user is looking at: the last visible one whose top has reached the
+    // lower edge of the tab bar. For example, a top of 1200 with a tab bar height of 120 is reached
+    // at a scroll position of 1080. Above the first section the result is 0.
+    private fun findCurrentSection(): Int {
+        //已经滚动到底部：最后一部分可能太短，到不了标签栏的位置
+        if (!binding.csl.canScrollVertically(1)) {
+            return detailSections.indexOfLast { it.view.visibility == View.VISIBLE }.coerceAtLeast(0)
+        }
         val tabLayoutLabelHeight = binding.tabLayoutLabel.measuredHeight
-        //获取所有需要滚动到顶部位置的子View距离父容器顶部的距离
-        val rvTop = binding.rv.top - tabLayoutLabelHeight
-        val webView1Top = binding.webView1.top - tabLayoutLabelHeight
-        val webView2Top = binding.webView2.top - tabLayoutLabelHeight
-        val bookingInformationRvTop = binding.bookingInformationRv.top - tabLayoutLabelHeight
+        // The layout's plain View offset is used here, because it shares its coordinates with top.
+        val pageScrollY = binding.csl.scrollY
+        return detailSections.indexOfLast {
+            it.view.visibility == View.VISIBLE && it.view.top - pageScrollY <= tabLayoutLabelHeight
+        }.coerceAtLeast(0)
+    }
+
+    // Selects the tab without scrolling the page. Does nothing if the tab is already selected, so
+    // scrolling inside one section never counts as reselecting its tab.
+    private fun selectTabFromScroll(position: Int) {
+        if (position == binding.tabLayoutLabel.selectedTabPosition) {
+            return
+        }
+        val tab = binding.tabLayoutLabel.getTabAt(position) ?: return
+        isSelectingTabFromScroll = true
+        try {
+            tab.select()
+        } finally {
+            isSelectingTabFromScroll = false
+        }
+    }
+
+    // Scrolls the page to the section of the given tab and keeps that tab selected meanwhile.
+    private fun scrollToSection(position: Int) {
+        val section = detailSections.getOrNull(position) ?: return
+        isScrollingToSection = true
+        try {
+            binding.csl.scrollToChild(section.view)
+        } finally {
+            isScrollingToSection = false
+        }
     }
 }
